A device row keeps the name, type and connection capability it was built with, and nothing can change them later. When a known device comes back under a new name, or with a different capability, the only way to show that is to build a whole new item. The new item then starts in the default continuity state with error code 0, so the caller must copy those across by hand. Rows should be able to take fresh display values in place and report whether anything actually changed, so the list redraws only when needed.

Today the item takes the device name, device type and current connection capability in its constructor and never lets them change again. The ids and the continuity state can be updated through setDeviceId, setNetworkId, setContinuityState and setErrCode, but the three values a row actually displays cannot. Identity rests on mHashId alone, and equals and hashCode compare nothing else. So a fresh item built for the same device is equal to the old one even when its name differs. A list lookup by equality finds the stale row and cannot tell that the text on screen is out of date.

The workaround the code forces is to throw the row away and build a new one. The constructor always sets ContinuityState.DEFAULT, and mErrCode keeps its default of 0, so a rebuilt row drops whatever continuity progress or error the old one held. The list presenter already rebuilds items this way and then calls setContinuityState to carry the old state over. That pattern is easy to get wrong, and it never carries the error code.

I want the display values to be updatable on the existing item. The first part is plain setters for the three fields: setCurConnCap, setDeviceName and setDeviceType. Methods in this class are ordered alphabetically, so setCurConnCap goes right after setContinuityState, and the two name and type setters go right after setDeviceId. The second part is a single updateDisplayInfo(deviceName, deviceType, curConnCap) that takes all three at once and returns true only if at least one of them differs from what the item held. That return value is what a list adapter needs to decide whether to rebind a view holder. By the same ordering it sits after toString.

Another option is a content-comparison method next to equals, which a diffing adapter could call. It still would not let a caller keep the existing row, though, and the continuity state and error code are lost at the point of rebuilding, not at the point of comparing. Updating in place fixes the cause. I also do not want to widen equals or hashCode to cover the name. Rows are found by device identity, and putting mutable fields into hashCode would break lookups in hashed collections.

None of the new methods touch mDeviceId, mNetworkId or mHashId. The hash id is still computed once in the constructor through convertHashId, so equality and hashing behave exactly as before. The setDeviceId comment about the hash not being recomputed stays true. The class header comment should say that name, type and capability can now be refreshed without affecting identity. updateDisplayInfo leaves the continuity state and error code alone, which is the point of the change.

For the changed check I use Objects.equals, which the file already uses in equals. It handles null on either side, so an item built with a null name and later given a null name reports no change, and a null replaced by a real name reports a change. The capability is an int compared with !=. The fields are assigned unconditionally after the check, so the result reflects the state before the call and the item always ends up holding the values passed in.

Take an item built with name "Study", type "tv" and capability 1, then given continuity state CONTINUING. Today, showing the name "Office" means building a new item. That item starts at DEFAULT with error code 0 and compares equal to the old one, because both device ids give the same hash id. With the new code, updateDisplayInfo("Office", "tv", 1) returns true, the row shows "Office", and the state is still CONTINUING. Calling updateDisplayInfo("Office", "tv", 1) again returns false, and calling it with capability 2 returns true.

A test should pin down the boolean result in each of those cases: a changed name, a changed type, a changed capability, and nothing changed. It should also check null-to-null and null-to-value for the strings. After an update, getHashId, equals and hashCode should be unchanged against a freshly built item for the same device id, and getContinuityState and getErrCode should keep whatever was set before the update.

@@ -3,7 +3,9 @@
  * error code. Identity rests on a hash id made once in the constructor: long device ids are
  * converted through HashIdUtil, and short ones are kept as they are. equals and hashCode compare
  * only that hash id, so two items for the same device with different names or states are equal.
- * toString masks every id before it reaches the logs.
+ * toString masks every id before it reaches the logs. The name, type and connection capability can be
+ * refreshed in place for the same device; that never touches the ids or the hash id, so the item keeps
+ * its identity, continuity state and error code.
  */
 package com.huawei.controlcenter.devicelist.model;
 
@@ -132,12 +134,24 @@
         mContinuityState = continuityState;
     }
 
+    public void setCurConnCap(int curConnCap) {
+        mCurConnCap = curConnCap;
+    }
+
     /**
      * mHashId is not recomputed here, so equality and hashing keep following the id given at
      * construction.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
+    }
+
+    public void setDeviceType(String deviceType) {
+        mDeviceType = deviceType;
     }
 
     public void setErrCode(int errCode) {
@@ -156,4 +170,23 @@
                 mDeviceType, mContinuityState,
                 mErrCode);
     }
+
+    /**
+     * Refreshes the values shown for this row when the same device reports them again. The ids, the
+     * hash id, the continuity state and the error code are left as they are.
+     *
+     * @param deviceName latest device name
+     * @param deviceType latest device type
+     * @param curConnCap latest connection capability
+     * @return true if any of the three values differs from what the item held before the call
+     */
+    public boolean updateDisplayInfo(String deviceName, String deviceType, int curConnCap) {
+        boolean isChanged = !Objects.equals(mDeviceName, deviceName)
+                || !Objects.equals(mDeviceType, deviceType)
+                || mCurConnCap != curConnCap;
+        mDeviceName = deviceName;
+        mDeviceType = deviceType;
+        mCurConnCap = curConnCap;
+        return isChanged;
+    }
 }
